The master-state row is the one place in the database that every instance controller shares, yet it can only be created or read. A caller cannot run its own database work while holding the lock on that row. So there is no simple way to make sure only one controller at a time runs a piece of coordination logic. Add a public helper, `performLocked`, that runs a caller-supplied work unit in one transaction while holding that lock, creating the row first if needed. Existing callers of `ensureExists` and `fetch` must behave as before.

Today the class offers three static helpers. `fetchForUpdate` selects the single master-state row with `LockMode.UPGRADE` inside a session the caller already has. `fetch` reads the row without any lock in its own transaction. `ensureExists` opens a transaction through `HibernateConnector.performTransaction`, locks the row and saves a new one with id 0 when none is found. The lock `ensureExists` takes lasts only as long as its own transaction, which ends as soon as the check is done. So the row is never used as what it naturally is: a shared lock that serialises work across controllers.

A caller who wants that today has to write its own anonymous `WorkUnit`. It would call `fetchForUpdate`, deal with the null case itself and then do its work. The null case is the awkward part. On a fresh database the select returns nothing, so nothing is locked, and the caller's work would run unprotected unless it repeats the create logic from `ensureExists`. That duplication is the gap I want to close.

I'll factor the lock-or-create step into one public helper, `fetchForUpdateOrCreate(Session)`. It calls `fetchForUpdate`. When that returns null, it builds a new `MasterInstanceState`, saves it and returns it. `ensureExists` then calls this helper and keeps its current outcome: one row with id 0 after it returns. On top of that sits `performLocked(HibernateConnector, WorkUnit)`. It opens a transaction through `performTransaction`, takes the lock through the helper and then calls the caller's `run` with the same session. The lock is therefore held until that same transaction commits or rolls back, which is probably what `performTransaction` does once `run` returns.

One detail matters on the create path. With an assigned id, `session.save` usually only schedules the insert, and the row reaches the database at flush, probably at commit. Until then no row lock exists, so another controller's select could return nothing and go ahead. So the helper calls `session.flush()` right after the save. The insert, and the lock the database holds on the new row, then exist before the caller's work starts. For `ensureExists` this only moves the insert a moment earlier inside a transaction that commits right away, so nothing a caller can see changes.

I considered having `performLocked` call `ensureExists` first and then lock in a second transaction. That costs an extra round trip and leaves a window between the two transactions, and the flush already covers creation. I also considered returning the locked row to the work unit. But the entity has no state beyond its id, and `WorkUnit.run` takes only a `Session`, so passing the session is enough.

Here is how it runs on an empty table. Under the present lines, a caller combining `fetchForUpdate` with its own work gets null and locks nothing. With `performLocked`, the helper saves id 0, flushes and then runs the work with the new row locked. When the row already exists, the select returns the row with id 0, locked, and the work runs while other `performLocked` or `ensureExists` calls wait on that row until commit.

Some edge cases stay as they are. Two controllers racing on an empty table both see null and both insert id 0. One waits on the primary key and then fails with a constraint violation, exactly as `ensureExists` can today. If more than one row exists, `uniqueResult` throws before the caller's work starts. If the work unit throws, the transaction probably rolls back and the lock is released. A work unit must not call `performTransaction` itself to lock again, because a second session waiting on the same row would block against its own outer transaction. I'll note this in the javadoc. The file header comment also has to mention the new helpers, so that it stays accurate.

A test should pin down several things. A call to `performLocked` on an empty table leaves exactly one row with id 0. The work unit is given the same session in which the lock was taken. When two threads call `performLocked`, the second thread's work starts only after the first has committed. The existing `ensureExists` calls at startup and in the database setup code should still leave a single row and otherwise behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the master-state row and offers static helpers that read or create it inside
- * HibernateConnector work units. ensureExists locks through fetchForUpdate and saves a new row,
- * with id 0, only when no row is found. fetch reads the row without a lock and passes the result
- * back out of its work unit.
+ * HibernateConnector work units. fetchForUpdateOrCreate locks through fetchForUpdate and saves
+ * and flushes a new row, with id 0, only when no row is found; ensureExists runs it in its own
+ * work unit. performLocked runs a caller's work unit in the same transaction while the row is
+ * locked, so the row acts as a lock shared by all controllers. fetch reads the row without a lock
+ * and passes the result back out of its work unit.
  */
 package aws157.instancecontroller.master.model;
 
@@ -59,6 +61,18 @@
         .uniqueResult();
   }
 
+  public static MasterInstanceState fetchForUpdateOrCreate(Session session) {
+    // Locks the existing row, or creates it when the table is empty. The new row is flushed at
+    // once so the insert's own row lock is held for the rest of the session's transaction.
+    MasterInstanceState instanceState = fetchForUpdate(session);
+    if (instanceState == null) {
+      instanceState = new MasterInstanceState();
+      session.save(instanceState);
+      session.flush();
+    }
+    return instanceState;
+  }
+
   public static MasterInstanceState fetch(final HibernateConnector hibernateConnector) {
     // A named local class is used instead of an anonymous one so the code can read ret after the
     // work unit has run.
@@ -79,10 +93,23 @@
     hibernateConnector.performTransaction(new WorkUnit() {
       @Override
       public void run(Session session) {
-        MasterInstanceState instanceState = MasterInstanceState.fetchForUpdate(session);
-        if (instanceState == null) {
-          session.save(new MasterInstanceState());
-        }
+        MasterInstanceState.fetchForUpdateOrCreate(session);
+      }
+    });
+  }
+
+  /**
+   * Runs workUnit in a single transaction while holding the lock on the master-state row,
+   * creating the row first if needed. The lock is released when the transaction ends. workUnit
+   * must use the session it is given and must not start another transaction that locks the row.
+   */
+  public static void performLocked(final HibernateConnector hibernateConnector,
+      final WorkUnit workUnit) {
+    hibernateConnector.performTransaction(new WorkUnit() {
+      @Override
+      public void run(Session session) {
+        MasterInstanceState.fetchForUpdateOrCreate(session);
+        workUnit.run(session);
       }
     });
   }
